The spend-coin prompt preference keys "reschedule", "audio" and "video" are spelled out by hand in the method that reads the preference and again in the two that write it. The audio/video choice is also repeated. If one spelling drifts, the prompt setting silently stops sticking. Each key and the date-type choice should be defined once, with no change to the stored values.

Whether to show the spend prompt is stored through dataSource.setShowDateCoinDialog and read back through dataSource.getShowDateCoinDialog. The key is a bare string in all three places. isDialogNeedToShow picks "reschedule" when the caller's tag equals RESCHEDULE_TAG, and otherwise picks "audio" or "video" from isAudioDate. updateRescheduleSpendCoinShowPref writes "reschedule". updateSpendCoinShowPref writes "audio" or "video" using the same ternary. Today only comments that point from one method to the other keep the reader and the writers in step. A typo in either literal would compile, and the user's "don't show again" choice would then never be found. That kind of break is easy to miss because nothing fails loudly.

I want to name the three keys once, as private constants next to RESCHEDULE_TAG. I also want the audio/video choice in a single private helper, getDateTypePrefKey, which both isDialogNeedToShow and updateSpendCoinShowPref call. I considered a single key helper that also takes the reschedule tag. The two setters don't work that way, though: the reschedule setter takes no date type, and the other setter takes no tag. Forcing them through a tag-based helper would mean passing RESCHEDULE_TAG or null just to steer the branch, which is clumsier than the code it replaces. Keeping the reschedule check inline in isDialogNeedToShow and sharing only the type choice matches how the callers are split. I thought about an enum too, but three string constants are enough and leave the signatures alone.

The values must stay exactly "reschedule", "audio" and "video". They are stored preference keys, so a user's earlier choice has to be read back after the change. I note that in the constants' comment. The public methods keep their names and parameters. The presenter calls isDialogNeedToShow, updateRescheduleSpendCoinShowPref with !is_checked, and updateSpendCoinShowPref with !is_checked and isAudioDate, and all of these behave as before. DateModel extends CallDateModel. The helper is private, so it adds nothing to what the subclass can see or override.

Examples of how the keys resolve. isDialogNeedToShow(true, "reschedule_tag") reads "reschedule" today, and it still reads RESCHEDULE_PREF_KEY, which is "reschedule". isDialogNeedToShow(false, null) reads "video" today through the nested ternary, and now reads getDateTypePrefKey(false), which is "video". updateSpendCoinShowPref(false, true) writes false under "audio" before and after. The comments on the three methods currently describe the keys as literals. I reword them to refer to the shared keys so they stay true, and I drop the comments that only existed to keep the literals in sync.

A test should use a stubbed PreferenceTaskDataSource and check the keys. Each setter followed by isDialogNeedToShow with matching arguments should hit the same key. An audio write must not affect a video read. A tag other than RESCHEDULE_TAG, including null, should fall through to the date-type key. The test should also pin the literal key values, so a future rename of a constant cannot orphan stored preferences.

@@ -36,6 +36,14 @@
      * When the caller's tag equals this one, the reschedule key is used whatever the date type.
      */
     private static final String RESCHEDULE_TAG = "reschedule_tag";
+
+    /**
+     * Keys under which the spend prompt choice is stored. They are saved data, so their values
+     * must stay as they are.
+     */
+    private static final String RESCHEDULE_PREF_KEY = "reschedule";
+    private static final String AUDIO_PREF_KEY = "audio";
+    private static final String VIDEO_PREF_KEY = "video";
 
     @Inject
     PreferenceTaskDataSource dataSource;
@@ -112,19 +120,23 @@
     }
 
     public boolean isDialogNeedToShow(boolean isAudioDate, String rescheduleTag) {
-        // Key order: the reschedule tag wins, else "audio" or "video" by type; these are the keys
-        // the two setters below write.
-        return dataSource.getShowDateCoinDialog(RESCHEDULE_TAG.equals(rescheduleTag) ? "reschedule" : isAudioDate ? "audio" : "video");
+        // The reschedule tag wins, else the key for the date type; the two setters below write
+        // these same keys.
+        return dataSource.getShowDateCoinDialog(RESCHEDULE_TAG.equals(rescheduleTag) ? RESCHEDULE_PREF_KEY : getDateTypePrefKey(isAudioDate));
     }
 
     public void updateRescheduleSpendCoinShowPref(boolean show) {
-        // Writes the same "reschedule" key that isDialogNeedToShow reads for a reschedule.
-        dataSource.setShowDateCoinDialog("reschedule", show);
+        dataSource.setShowDateCoinDialog(RESCHEDULE_PREF_KEY, show);
     }
 
     public void updateSpendCoinShowPref(boolean show, boolean isAudioDate) {
-        // Writes the "audio" or "video" key that isDialogNeedToShow reads when there is no
-        // reschedule tag.
-        dataSource.setShowDateCoinDialog(isAudioDate ? "audio" : "video", show);
+        dataSource.setShowDateCoinDialog(getDateTypePrefKey(isAudioDate), show);
+    }
+
+    /**
+     * The spend prompt key for a date that is not a reschedule.
+     */
+    private String getDateTypePrefKey(boolean isAudioDate) {
+        return isAudioDate ? AUDIO_PREF_KEY : VIDEO_PREF_KEY;
     }
 }
